The PIN lock screen does not keep the PIN field ready for typing. After a rejected confirmation the keyboard is closed and stays closed, and the screen does not empty the rejected PIN, either there or after a failed verification. Stepping back with the keyboard dismissed also leaves the earlier step without one. Every step, and every retry, should offer an empty or current PIN field with focus and an open keyboard, and the keyboard should close on leaving. Back must also stop being a dead press at the current-password step when no password is stored: the host should handle it.

The screen has one job, which is to take a PIN several times in a row, so the field should be ready whenever the user is expected to type. Today the only preparation is a single `pinView.requestFocus()` at inflation. Focus alone does not reliably open the soft keyboard, and nothing in that place asks for it.

The clearest gap is the confirmation result. The collector on `confirmSecurityLock` calls `hideSoftKeyboard()` before it shows the dialog, and the dialog's button callback only does something when `isSuccess` is true. On a failure the user presses the button and comes back to the same step with the keyboard closed. This code does not empty the field either, so unless the view model does so, the wrong digits are still there. A failed verification is similar: the collector shows the `password_error` toast and does nothing to the PIN.

Stepping back has a quieter form of the same problem. With the keyboard open, the system back press normally closes the keyboard first, and only the next press reaches `onBackPress`. The branches there set the earlier status and clear `password`, but by then the keyboard is gone and nothing brings it back. The user lands on an empty step and has to tap the field.

I want one routine that puts the PIN field into a typing state, called from each moment that needs it: when the screen resumes, when `currentState` emits a step, and when an entry is rejected. The other option is to call the input method directly in each collector, but the timing rules are awkward enough that I do not want several copies. `promptForPin` holds those rules, and `retryPinEntry` adds the clearing for the two rejection paths.

Timing is the main difficulty. The system only honours a request to show the keyboard when the window has focus. While the result dialog is up, the dialog's window holds focus, and the callback may well run before that window is gone. So `promptForPin` checks `hasWindowFocus()`, and if it is false it registers a window focus listener that shows the keyboard once focus returns. When focus is already there, it shows the keyboard straight away, through a `post`, so that the focus change has reached the input method first.

A listener on the window can outlive the view it was made for, so I keep at most one in `windowFocusListener`. Each new prompt cancels the pending one, and `onPause` cancels it while the view is still attached, which is when its `viewTreeObserver` is still the right object to unregister from. The posted call checks `isResumed` again, so a prompt that arrives late does not open the keyboard over the next screen.

If this screen opens the keyboard itself, it also has to close it. Putting `hideSoftKeyboard()` in `onPause` covers every way out with a single call, whether `navigateNext` runs, the host handles back, or the activity finishes. Doing it only in `navigateNext` would miss the back path. When the user returns from another app, `onResume` prompts again, so closing on pause costs nothing.

The `currentState` collector starts while the view is being created, and I expect it to deliver the present step at once. At that point the view is not attached and a prompt would be useless, so `promptForPin` returns unless the fragment is resumed, and `onResume` makes the first real request. Later emissions arrive on a resumed screen and prompt directly. I keep the existing back button rules in that collector as they are.

I considered clearing the PIN on every step change as well, and decided against it. The view model probably reads `password` when it moves from `NEW_PASSWORD` to `CONFIRM_PASSWORD`, and a collector that empties the value in the middle of that move could take the new PIN away before it is kept. Clearing therefore stays on the paths where the entry is finished with: a rejection, a step back, and the existing reset at `NEW_PASSWORD` when `showBackButton` is false.

`onBackPress` needs attention too, because stepping back is one of the ways into a step. Its branches repeat the set-and-clear pair three times, and they test `hasStoredSecurityPassword` even for `CONFIRM_PASSWORD`, where both answers lead to `NEW_PASSWORD`. Switching on the status and using `returnToStep` leaves the stored-password question only at `NEW_PASSWORD`, where it matters. The new status then goes through the `currentState` collector, which asks for the keyboard.

That rewrite also shows the one dead press. With `CURRENT_PASSWORD` and no stored password, no present branch matches, so the function falls through and returns false: the press is consumed and nothing happens. There is no earlier step to go to, so the sensible answer is the one already given when a password is stored, which is true. `MainActivity` looks the fragment up by its class, so I keep the class name and the public signatures as they are. How it acts on the returned value should still be checked.

Two examples make the back behaviour concrete. At `CONFIRM_PASSWORD` with `hasStoredSecurityPassword` false, the present lines set `NEW_PASSWORD`, clear the PIN and return false; the new ones do the same, and the keyboard then opens. At `CURRENT_PASSWORD` with `hasStoredSecurityPassword` false, the present lines return false with no effect, and the new ones return true. A status outside the four named ones is still consumed, through the `else` branch.

For a rejected entry, take a confirmation that emits false while the field holds 1234. Under the present lines, pressing the button runs a callback that does nothing, so these lines leave 1234 in `password` with the keyboard hidden. Under the new ones the callback sets `password` to an empty string, and the keyboard opens once the dialog has given focus back. One limit remains: if the dialog can be dismissed without its button, the callback probably does not run, and that case stays as it is today.

Tests should pin down the values `onBackPress` returns for each status with and without a stored password, together with the status and the empty PIN after a step back. A second group should emit false from `confirmSecurityLock` and from `onVerificationCompleted` and check that the PIN is empty and the field has focus. Keyboard visibility itself is better checked on a device, including pausing the app while the result dialog is open, since that is the case the focus listener exists for.

@@ -4,14 +4,19 @@
  * the lock type to the screen's view model, then inflates the view. createDataBindingView
  * subscribes to the view model's flows for the lifetime of the view, turning their results into
  * dialogs, toasts or navigation. navigateNext leaves the screen and resets the shared flags.
- * onBackPress steps the view model's state backwards.
+ * onBackPress steps the view model's state backwards. promptForPin focuses the PIN field and opens
+ * the keyboard; it runs on resume, on every step and after a rejected entry, and onPause closes
+ * the keyboard again.
  */
 package com.sylelin.accountant.app.usercenter.securitylock.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +48,12 @@
     private val shareViewModel by sharedViewModel<ShareViewModel>(owner = { ViewModelOwner.from(this.requireActivity(), this.requireActivity()) })
     private val args by navArgs<SecurityLockFragmentArgs>()
 
+    /** The PIN field of the current view; null while the fragment has no view. */
+    private var pinEntryView: View? = null
+
+    /** Set while a keyboard request waits for the window to get its focus back. */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         shareViewModel.apply {
@@ -82,7 +93,8 @@
             container,
             false
         ).apply {
-            pinView.requestFocus()
+            // Focus and keyboard are requested in promptForPin, once the screen is resumed.
+            pinEntryView = pinView
         }
 
         // Each emitted token is passed to updateFirebaseToken; collection in the view lifecycle
@@ -95,7 +107,7 @@
 
         // Hides the keyboard, then shows a result dialog; only a success result navigates, and
         // only after the confirm button is pressed, while a failure leaves the user on the current
-        // step.
+        // step with an empty PIN field and the keyboard open again.
         viewModel.confirmSecurityLock
             .onEach { isSuccess ->
                 hideSoftKeyboard()
@@ -104,7 +116,7 @@
                     tipMessage = if (isSuccess) getString(R.string.update_success) else getString(R.string.incorrect_password),
                     buttonText = getString(R.string.confirm)
                 ) {
-                    if (isSuccess) navigateNext()
+                    if (isSuccess) navigateNext() else retryPinEntry()
                 }.show(this@SecurityLockFragment)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -116,20 +128,24 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // A passed verification leaves the screen; a failed one only shows a toast and stays on
-        // the screen.
+        // A passed verification leaves the screen; a failed one shows a toast and stays on the
+        // screen, ready for another try.
         viewModel.onVerificationCompleted
             .onEach {
                 if (it) {
                     navigateNext()
                 } else {
                     toastShort(getString(R.string.password_error))
+                    retryPinEntry()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.currentState
             .onEach {
+                // Every step is typed into, whether it was reached forwards or by going back.
+                promptForPin()
+
                 // CONFIRM_PASSWORD always shows back so the user can return to NEW_PASSWORD;
                 // reaching NEW_PASSWORD hides it again only when the arguments asked for no back
                 // button.
@@ -150,6 +166,82 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        promptForPin()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so the pending listener can be taken off its window.
+        cancelPendingPrompt()
+        hideSoftKeyboard()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pinEntryView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Focuses the PIN field and opens the keyboard. While another window, such as the result
+     * dialog, holds the focus, the keyboard request waits until the focus comes back.
+     */
+    private fun promptForPin() {
+        val target = pinEntryView ?: return
+        // Before that point onResume will ask again.
+        if (!isResumed) return
+
+        cancelPendingPrompt()
+        target.requestFocus()
+        if (target.hasWindowFocus()) {
+            showSoftKeyboard(target)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingPrompt()
+                showSoftKeyboard(target)
+            }
+        }
+        windowFocusListener = listener
+        target.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingPrompt() {
+        windowFocusListener?.let {
+            pinEntryView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    private fun showSoftKeyboard(target: View) {
+        // Posted so that the input method already knows about the newly focused view.
+        target.post {
+            if (isResumed) {
+                val inputMethodManager =
+                    target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Empties the rejected PIN and lets the user type again on the same step. */
+    private fun retryPinEntry() {
+        viewModel.password.value = ""
+        promptForPin()
+    }
+
+    /**
+     * Goes back to an earlier step with an empty PIN field; the currentState collector then opens
+     * the keyboard for it.
+     */
+    private fun returnToStep(step: SecurityLockViewModel.SecurityLockStatus) {
+        viewModel.setSecurityLockStatus(step)
+        viewModel.password.value = ""
     }
 
     fun navigateNext() {
@@ -187,40 +279,25 @@
      * consumed here by stepping back or by finishing the activity.
      */
     fun onBackPress(): Boolean {
-        when {
-            viewModel.currentState.value == SecurityLockViewModel.SecurityLockStatus.VERIFICATION -> {
-                activity?.finish()
-            }
-
-            // hasStored = true, currently in CURRENT_PASSWORD: let the caller handle the back press
-            viewModel.hasStoredSecurityPassword && viewModel.currentState.value == SecurityLockViewModel.SecurityLockStatus.CURRENT_PASSWORD -> {
-                return true
-            }
-
-            // hasStored = true, if press back button from NEW_PASSWORD, go back to CURRENT_PASSWORD screen
-            viewModel.hasStoredSecurityPassword && viewModel.currentState.value == SecurityLockViewModel.SecurityLockStatus.NEW_PASSWORD -> {
-                // The password is cleared so the earlier step starts with an empty PIN field.
-                viewModel.setSecurityLockStatus(SecurityLockViewModel.SecurityLockStatus.CURRENT_PASSWORD)
-                viewModel.password.value = ""
-            }
-
-            // hasStored = true, if press back button from CONFIRM_PASSWORD, go back to NEW_PASSWORD screen
-            viewModel.hasStoredSecurityPassword && viewModel.currentState.value == SecurityLockViewModel.SecurityLockStatus.CONFIRM_PASSWORD -> {
-                viewModel.setSecurityLockStatus(SecurityLockViewModel.SecurityLockStatus.NEW_PASSWORD)
-                viewModel.password.value = ""
-            }
-
-            // hasStored = false, currently in NEW_PASSWORD: let the caller handle the back press
-            !viewModel.hasStoredSecurityPassword && viewModel.currentState.value == SecurityLockViewModel.SecurityLockStatus.NEW_PASSWORD -> return true
-
-            // hasStored = false, if press back button from CONFIRM_PASSWORD, go back to NEW_PASSWORD screen
-            !viewModel.hasStoredSecurityPassword && viewModel.currentState.value == SecurityLockViewModel.SecurityLockStatus.CONFIRM_PASSWORD -> {
-                viewModel.setSecurityLockStatus(SecurityLockViewModel.SecurityLockStatus.NEW_PASSWORD)
-                viewModel.password.value = ""
-            }
-        }
-        // Also reached by any state that matches no branch, such as CURRENT_PASSWORD with no
-        // stored password, so the press is consumed with nothing happening.
+        when (viewModel.currentState.value) {
+            SecurityLockViewModel.SecurityLockStatus.VERIFICATION -> activity?.finish()
+
+            // CURRENT_PASSWORD is the first step, stored password or not: let the caller handle the back press
+            SecurityLockViewModel.SecurityLockStatus.CURRENT_PASSWORD -> return true
+
+            // only a stored password puts CURRENT_PASSWORD before NEW_PASSWORD; without one this is the first step
+            SecurityLockViewModel.SecurityLockStatus.NEW_PASSWORD -> {
+                if (!viewModel.hasStoredSecurityPassword) return true
+                returnToStep(SecurityLockViewModel.SecurityLockStatus.CURRENT_PASSWORD)
+            }
+
+            SecurityLockViewModel.SecurityLockStatus.CONFIRM_PASSWORD -> {
+                returnToStep(SecurityLockViewModel.SecurityLockStatus.NEW_PASSWORD)
+            }
+
+            // any other state consumes the press with nothing happening
+            else -> Unit
+        }
         return false
     }
 }
